When one event in a batch cannot be built, for example because a required field was never set, sending stops with an exception. Nothing in the batch goes out, and neither success nor failure is ever reported back to the aggregation. The good events in that batch are lost along with the bad one.

A bad event should be set aside and kept on the batch with the reason it failed, while the rest are still sent. Set-aside events must not be handed back for a retry. A batch with nothing to deliver, including an empty one, should not go over the network and should be released as finished.

Right now `send` walks `mEvents` and does everything for each event inline. For each one it builds the common and deejay parts, fills them into the container builder through the two reflected setters, and calls `build()` on the container. It then stores an `AnalyticsBuiltData` in `mBuiltEvents` and adds an envelope to `eventArray`. Only after the loop does it build the network request and call `AnalyticsTask.requestAnalytics` with `mAnalyticsListener`.

There are four `build()` calls per event, on `commonEventBuilder`, `deejayEventBuilder`, `analyticsEventBuilder` and the envelope builder, and none of them is guarded. On protobuf builders `build()` throws when a required field is missing. A null builder would throw a `NullPointerException` just the same. The only try blocks in the loop surround the reflective setter lookups, so any of these failures leaves `send` straight away.

The cost is high. Events already built for this batch are dropped, the request is never made, and the listener never runs. So neither `analyticsRequestSucceeded` nor `analyticsRequestFailed` is called. The aggregation creates the proxy from its own queue and then calls `send`. The constructor comment says that queue is cleared right after send, so the batch is probably gone for good. One malformed event therefore sinks every event queued with it.

I want each event built in isolation. An event that throws is kept aside together with the exception, and the others carry on into the request. Rejected events need somewhere to live, so the proxy gets a second list next to `mBuiltEvents`, with a getter and a small inner holder class that pairs the original `AnalyticsBuilderData` with the exception. The holder is an inner class like `AnalyticsBuiltData`, for consistency with it. Like `getBuiltEvents`, the new getter returns null before the first send, and both lists are rebuilt on every send.

To keep the loop readable I am moving the per-event construction into a private method that takes one `AnalyticsBuilderData` and returns an `AnalyticsBuiltData`. It holds the code that is in the loop today: the three builder reads, the two `build()` calls on the common parts, the two reflective setter blocks with their own catch-and-log, the container `build()`, and the construction of the built data with `getEnclosingClass()`. The setter-name constants move into it as well. Back in `send`, the envelope is built from `builtEvent.containerData`. It still uses `getClass().getSimpleName()` as the event type and `toByteString()` as the data, so the wire contents of a good event do not change.

The method call and the envelope construction both go inside a single try that catches `RuntimeException`. Nothing here throws checked exceptions, and catching the broader `Exception` would only hide that. `mBuiltEvents` and `eventArray` receive an item only after both steps succeed. This keeps the two lists in step, so the n-th built event always matches the n-th envelope. It also means an event is never half-recorded.

I am deliberately leaving the missing-setter behaviour alone. The comment says a missing setter is logged and the event is still built without that part, and some container messages may genuinely lack one of the common fields. Turning that into a rejection would stop events that are sent today. The rejection path only covers cases that currently abort the whole batch, so no event that goes out today is held back.

The retry path is the reason rejected events must be kept out of `mBuiltEvents`. On failure the aggregation takes `getBuiltEvents()` and turns each entry back into a queue item. If a rejected event were re-queued it would fail to build again on every later send, forever. With the new lines the failure path only sees events that built successfully, which is what I want.

The comment on `mBuiltEvents` currently says it is kept in the same order as `mEvents`. That is no longer strictly true. The new comment says the relative order is kept and rejected events are left out. The field comment that mentions turning built events back into builders on failure gets the same clarification. The comment above the send call about the listener restoring events is also adjusted to say it restores only the built ones.

The case where nothing could be built needs a decision. The old code would build and send an `AnalyticsEventNetworkRequest` with zero envelopes, and it did the same for an empty `mEvents`. That is a pointless round trip, and a failed one would re-queue nothing anyway. So when `eventArray` is empty after the loop, `send` logs, reports success to the aggregation through the weak reference, and returns without calling `AnalyticsTask`. I chose the success callback over the failure callback because nothing is left to retry. Whatever bookkeeping the aggregation does when a batch finishes probably lives there, and releasing the batch is what matters.

That callback now runs synchronously inside `send`, whereas a real request would call back later. Whether the aggregation can cope with being re-entered while still inside its own send path still has to be checked. The surrounding comment suggests the queue is cleared after `send` returns. If `analyticsRequestSucceeded` touches the same queue, the order of those steps matters.

Take a batch of three events where the second has a container builder missing a required field. Today the first event is built and stored, then the second throws out of `send`. `mBuiltEvents` holds one entry, no request is made, no callback fires, and all three events are effectively lost. With the new lines the first and third are built and the request carries two envelopes. `getBuiltEvents()` returns those two and `getRejectedEvents()` returns one entry holding the second event and its exception. If the request then fails, the aggregation re-queues exactly two events.

A second example is a batch containing only that bad event. Today `send` throws and nothing is reported. With the new lines no request is made, `analyticsRequestSucceeded` is called once, `getBuiltEvents()` is empty and `getRejectedEvents()` holds one entry. An empty `mEvents` behaves the same way, with both lists empty and no request.

A test should pin down several things. For a mixed batch, the request must contain exactly the buildable events in their original relative order with unchanged type labels, and the rejected list must hold the rest along with their exceptions. An all-bad or empty batch must skip the network and report success. After a failed request, only built events may come back through `getBuiltEvents`. A container whose reflective setter is missing must still be sent, as it is now.

@@ -22,6 +22,8 @@
 /**
  * One batch in flight. The weak reference keeps the listener from holding the aggregation alive.
  * Once that is collected, the result of the request is ignored.
+ * Events that cannot be built are set aside as rejected instead of aborting the whole batch;
+ * they are never part of the request and are not handed back for a retry.
  */
 public class AnalyticsProxy {
 	//
@@ -42,7 +44,8 @@
 	
 	//
 	// events that were built.  In case of failure, they are turned
-	// back into builders for the aggregation queue.
+	// back into builders for the aggregation queue.  Events that could
+	// not be built are kept apart, see mRejectedEvents.
 	//
 	private List<AnalyticsProxy.AnalyticsBuiltData> mBuiltEvents;
 	
@@ -52,6 +55,17 @@
 	
 	public List<AnalyticsProxy.AnalyticsBuiltData> getBuiltEvents() {
 		return mBuiltEvents;
+	}
+	
+	//
+	// events that could not be built during the last send.  They are
+	// left out of the request and are not given back for a retry, since
+	// building them again would fail the same way.
+	//
+	private List<AnalyticsProxy.AnalyticsRejectedData> mRejectedEvents;
+	
+	public List<AnalyticsProxy.AnalyticsRejectedData> getRejectedEvents() {
+		return mRejectedEvents;
 	}
 	
 	private ApiTask.Listener<Common.BAGenericResponse> mAnalyticsListener = new ApiTask.Listener<Common.BAGenericResponse>() {
@@ -75,77 +89,112 @@
 	};
 	
 	public void send(ApiManager api) {
+		List<AnalyticsCommon.AnalyticsEventEnvelope> eventArray = new ArrayList<AnalyticsCommon.AnalyticsEventEnvelope>();
+		// Rebuilt on each send and kept in the same relative order as mEvents, with rejected
+		// events left out. getBuiltEvents and getRejectedEvents are null before the first send.
+		mBuiltEvents = new ArrayList<AnalyticsBuiltData>(mEvents.size());
+		mRejectedEvents = new ArrayList<AnalyticsRejectedData>();
+		
+		for(AnalyticsBuilderData event: mEvents) {
+			//
+			// each event is built on its own, so one that cannot be built
+			// is set aside instead of taking the rest of the batch down.
+			//
+			AnalyticsBuiltData builtEvent;
+			AnalyticsCommon.AnalyticsEventEnvelope envelope;
+			try {
+				builtEvent = buildEvent(event);
+				
+				//
+				// build the envelope.  The simple class name is the type label;
+				// renaming a message class changes what is sent.
+				//
+				AnalyticsCommon.AnalyticsEventEnvelope.Builder analyticsEnvelopeBuilder = AnalyticsCommon.AnalyticsEventEnvelope.newBuilder();
+				analyticsEnvelopeBuilder.setEventType(builtEvent.containerData.getClass().getSimpleName());
+				analyticsEnvelopeBuilder.setData(builtEvent.containerData.toByteString());
+				envelope = analyticsEnvelopeBuilder.build();
+			} catch (RuntimeException e) {
+				BLog.e("Analytics", "Analytics event rejected: " + e.toString());
+				mRejectedEvents.add(new AnalyticsRejectedData(event, e));
+				continue;
+			}
+			
+			//
+			// stash on our data, since the events are used throughout this entire class,
+			// and externally, and push the envelope into our envelope array
+			//
+			mBuiltEvents.add(builtEvent);
+			eventArray.add(envelope);
+		}
+		
+		//
+		// nothing could be built, so there is nothing to deliver and nothing
+		// worth retrying.  Skip the network and release the batch right away.
+		//
+		if(eventArray.isEmpty()) {
+			BLog.d("Analytics", "Analytics request skipped, no events to send");
+			AnalyticsAggregationData agg = getAggregation();
+			if(agg != null) {
+				agg.analyticsRequestSucceeded(this);
+			}
+			return;
+		}
+		
+		//
+		// we've got all the data in our envelope, build the request
+		//
+		AnalyticsCommon.AnalyticsEventNetworkRequest request = AnalyticsCommon.AnalyticsEventNetworkRequest.newBuilder().addAllAnalyticsEnvelope(eventArray).build();
+		
+		//
+		// send the request; on failure the listener puts the built events
+		// back into the aggregation queue.  Rejected events stay out of it.
+		//
+		AnalyticsTask.requestAnalytics(request, api, mAnalyticsListener);
+	}
+	
+	/**
+	 * Builds one event with its common parts filled in. Throws if any of its builders cannot
+	 * build, for example when a required field was never set.
+	 */
+	private AnalyticsBuiltData buildEvent(AnalyticsBuilderData event) {
 		final String commonAnalyticsSetterName = "setCommonAnalytics";
 		final String deejayCommonAnalyticsSetterName = "setCommonDeejayAnalytics";
-		List<AnalyticsCommon.AnalyticsEventEnvelope> eventArray = new ArrayList<AnalyticsCommon.AnalyticsEventEnvelope>();
-		// Rebuilt on each send and kept in the same order as mEvents. getBuiltEvents is null
-		// before the first send.
-		mBuiltEvents = new ArrayList<AnalyticsBuiltData>(mEvents.size());
-		
-		for(AnalyticsBuilderData event: mEvents) {
-			AnalyticsCommon.AnalyticsEventEnvelope.Builder analyticsEnvelopeBuilder = AnalyticsCommon.AnalyticsEventEnvelope.newBuilder();
-			
-			//
-			// get the data.  The common setters are looked up by
-			// reflection, which is only used during send.
-			//
-			AnalyticsCommon.AnalyticsEventCommonData.Builder commonEventBuilder = event.commonBuilder;
-			AnalyticsDeejayCommon.AnalyticsDeejayCommonData.Builder deejayEventBuilder = event.deejayBuilder;			
-			GeneratedMessage.Builder analyticsEventBuilder = event.containerBuilder;
-			AnalyticsCommon.AnalyticsEventCommonData commonEvent = commonEventBuilder.build();
-			AnalyticsDeejayCommon.AnalyticsDeejayCommonData deejayEvent = deejayEventBuilder.build();
-			Class<?> analyticsBuilderClazz = analyticsEventBuilder.getClass();
-			try {
-				// getDeclaredMethod only sees methods declared on the builder class itself with
-				// this exact parameter type. A missing setter is logged, and the event is still
-				// built without that part.
-				Method commonSetterMethod = analyticsBuilderClazz.getDeclaredMethod(commonAnalyticsSetterName, AnalyticsCommon.AnalyticsEventCommonData.class);
-				commonSetterMethod.invoke(analyticsEventBuilder, commonEvent);
-			} catch (Exception e) {
-				BLog.e("Analytics", e.toString());
-			}
-			try {
-				Method deejaySetterMethod = analyticsBuilderClazz.getDeclaredMethod(deejayCommonAnalyticsSetterName, AnalyticsDeejayCommon.AnalyticsDeejayCommonData.class);
-				deejaySetterMethod.invoke(analyticsEventBuilder, deejayEvent);				
-			} catch (Exception e) {
-				BLog.e("Analytics", e.toString());
-			}
-			
-			//
-			// we now have all the data we need.  Build the data (key thing here)
-			//
-			Message analyticsEvent = analyticsEventBuilder.build();
-			// The simple class name is the type label; renaming a message class changes what is
-			// sent.
-			analyticsEnvelopeBuilder.setEventType(analyticsEvent.getClass().getSimpleName());
-			analyticsEnvelopeBuilder.setData(analyticsEvent.toByteString());			
-			
-			//
-			// stash on our data, since the events are used throughout this entire class,
-			// and externally, have a class that dumb pipes this data out
-			//
-			AnalyticsBuiltData builtEvent = new AnalyticsBuiltData(analyticsBuilderClazz.getEnclosingClass(),
-					analyticsEvent,
-					commonEvent,
-					deejayEvent);
-			mBuiltEvents.add(builtEvent);
-			
-			//
-			// build the envelope and push it into our envelope array
-			//
-			eventArray.add(analyticsEnvelopeBuilder.build());
-		}
-		
-		//
-		// we've got all the data in our envelope, build the request
-		//
-		AnalyticsCommon.AnalyticsEventNetworkRequest request = AnalyticsCommon.AnalyticsEventNetworkRequest.newBuilder().addAllAnalyticsEnvelope(eventArray).build();
-		
-		//
-		// send the request; on failure the listener puts the events
-		// back into the aggregation queue.
-		//
-		AnalyticsTask.requestAnalytics(request, api, mAnalyticsListener);
+		
+		//
+		// get the data.  The common setters are looked up by
+		// reflection, which is only used during send.
+		//
+		AnalyticsCommon.AnalyticsEventCommonData.Builder commonEventBuilder = event.commonBuilder;
+		AnalyticsDeejayCommon.AnalyticsDeejayCommonData.Builder deejayEventBuilder = event.deejayBuilder;
+		GeneratedMessage.Builder analyticsEventBuilder = event.containerBuilder;
+		AnalyticsCommon.AnalyticsEventCommonData commonEvent = commonEventBuilder.build();
+		AnalyticsDeejayCommon.AnalyticsDeejayCommonData deejayEvent = deejayEventBuilder.build();
+		Class<?> analyticsBuilderClazz = analyticsEventBuilder.getClass();
+		try {
+			// getDeclaredMethod only sees methods declared on the builder class itself with
+			// this exact parameter type. A missing setter is logged, and the event is still
+			// built without that part.
+			Method commonSetterMethod = analyticsBuilderClazz.getDeclaredMethod(commonAnalyticsSetterName, AnalyticsCommon.AnalyticsEventCommonData.class);
+			commonSetterMethod.invoke(analyticsEventBuilder, commonEvent);
+		} catch (Exception e) {
+			BLog.e("Analytics", e.toString());
+		}
+		try {
+			Method deejaySetterMethod = analyticsBuilderClazz.getDeclaredMethod(deejayCommonAnalyticsSetterName, AnalyticsDeejayCommon.AnalyticsDeejayCommonData.class);
+			deejaySetterMethod.invoke(analyticsEventBuilder, deejayEvent);
+		} catch (Exception e) {
+			BLog.e("Analytics", e.toString());
+		}
+		
+		//
+		// we now have all the data we need.  Build the data (key thing here)
+		//
+		Message analyticsEvent = analyticsEventBuilder.build();
+		
+		return new AnalyticsBuiltData(analyticsBuilderClazz.getEnclosingClass(),
+				analyticsEvent,
+				commonEvent,
+				deejayEvent);
 	}
 	
 	/**
@@ -192,4 +241,18 @@
 			this.deejayData = deejayData;
 		}
 	}
+	
+	/**
+	 * An event that could not be built during send, with the reason. Like the built data,
+	 * each instance also holds a reference to its proxy.
+	 */
+	public class AnalyticsRejectedData {
+		public AnalyticsBuilderData event;
+		public Exception reason;
+		
+		public AnalyticsRejectedData(AnalyticsBuilderData event, Exception reason) {
+			this.event = event;
+			this.reason = reason;
+		}
+	}
 }
